The city speed ranking can only be opened in its default state. A caller can choose the status bar style but cannot say which network type or which board the user should see first. Someone coming from a place about mobile upload speed has to wait for the default list, then change each filter by hand and wait for another load each time. Let the caller optionally name the starting network type and the starting board, so that the first list loaded already matches and the labels agree with it. Existing callers must see no difference.

Today startActivity takes a context and darkFront, and the only extra it puts on the intent is "darkID". Nothing about the network type or the board travels with the launch. In initView the adapter is attached and mViewModel.getData() runs straight away, so the first request goes out with whatever filters the view model starts with. The only way to another list is the popup, where, as its comment says, either option runs clickCallback, dismisses the popup and reloads data. Reaching the mobile upload ranking from the defaults therefore costs a load that nobody wanted, plus one more load for each filter changed.

The natural place for the choice is the launch itself. I give startActivity two further optional arguments, net and board, and carry them as extras beside the existing one. The screen reads them once in initView, after the adapter is attached and before getData. The order matters: if the filters reached the view model after getData, the first list would still be the default one, and a second call would be needed to correct it. I considered simulating a choice in the popup, but that path reloads data on its own, so the wasted first load would remain.

A filter lives in two places, the label and the view model, and both have to move together. The popup decides which option to paint black by comparing the label's current text with the option texts. If I told only the view model, the list would be for mobile while the label and the black option still described something else. So applyInitialFilters writes the label and then calls the matching setter, setFoundCitySpNet or setFoundCitySpDlAndUp. I expect those setters to take the same display texts that the popup offers, which is worth confirming in the view model.

That makes the four option texts part of what a caller passes, and at present they are bare literals inside showPopWindow, each written twice there. Asking callers to retype "移动网络" invites a typo that would silently do nothing. I move the texts into public constants in the companion object and let the popup, the check at launch and the callers share them. The strings themselves stay character for character the same, so the popup shows and compares exactly what it does now.

Take a launch that asks for NET_MOBILE and BOARD_UPLOAD. Today it cannot be expressed: the intent carries only "darkID", and getData runs with the defaults. With the new arguments, the labels read "移动网络" and "上传榜" before getData runs, the view model has been given both texts, and opening either popup finds its lower option already black. Now take a launch with net set to "5G". That text matches neither network option, so the network label and the view model stay as they are, and a valid board in the same launch still applies.

The two filters are independent, so a caller may name just one and leave the other at its default. A missing extra comes back as null from getStringExtra and falls into the same branch as an unknown text. I prefer ignoring an unknown text to throwing, because the screen has a sensible default to fall back on and a wrong label would be worse than the default one.

FoundFragment opens this screen with a context and darkFront, and that call still compiles and takes null for both new arguments, so neither label nor filter is touched. I add @JvmOverloads so that any Java code calling the two-argument form through the companion object keeps its signature too. One consequence to accept is that the extras stay on the intent, so a recreated activity applies the launch filters again; label and view model still agree at that point.

A test should pin down that launching with both filters sets both labels and passes both texts to the view model before the first getData, and that getData is called once. It should also cover a launch with only a board, a launch with an unknown network text, and the plain two-argument launch, where neither setter is called.

@@ -70,6 +70,8 @@
         recyclerView.addItemDecoration(divider.c())
         mAdapter = FoundCitySpAdapter()
         recyclerView.adapter = mAdapter
+        // The launch filters go in before getData, so the first list already matches them.
+        applyInitialFilters()
         // getData runs only after mAdapter is assigned, so the list it produces reaches the
         // adapter through the observer instead of being dropped by the null check.
         mViewModel.getData()
@@ -87,6 +89,23 @@
         val must_dl_up_tv = findViewById<TextView>(R.id.must_dl_up_tv)
         must_dl_up_tv.clickDelay {
             showPopWindow(false, it) { str -> must_dl_up_tv.text = str; mViewModel.setFoundCitySpDlAndUp(str) }
+        }
+    }
+
+    /**
+     * Applies the filters passed to startActivity. A missing extra, or a text that is not one of
+     * the two options of its filter, leaves that label and the view model as they are.
+     */
+    private fun applyInitialFilters() {
+        val net = intent.getStringExtra(EXTRA_NET)
+        if (net != null && (net == NET_BROADBAND || net == NET_MOBILE)) {
+            findViewById<TextView>(R.id.must_net_tv).text = net
+            mViewModel.setFoundCitySpNet(net)
+        }
+        val board = intent.getStringExtra(EXTRA_BOARD)
+        if (board != null && (board == BOARD_DOWNLOAD || board == BOARD_UPLOAD)) {
+            findViewById<TextView>(R.id.must_dl_up_tv).text = board
+            mViewModel.setFoundCitySpDlAndUp(board)
         }
     }
 
@@ -110,21 +129,21 @@
         val must_top_tv = contentView.findViewById<TextView>(R.id.must_top_tv)
         val must_btm_tv = contentView.findViewById<TextView>(R.id.must_btm_tv)
         if (isNet) {
-            must_top_tv.text = "宽带网络"
-            must_btm_tv.text = "移动网络"
+            must_top_tv.text = NET_BROADBAND
+            must_btm_tv.text = NET_MOBILE
             val text = findViewById<TextView>(R.id.must_net_tv).text.toString()
-            if (text == "宽带网络") {
+            if (text == NET_BROADBAND) {
                 must_top_tv.setTextColor(Color.BLACK)
-            } else if (text == "移动网络") {
+            } else if (text == NET_MOBILE) {
                 must_btm_tv.setTextColor(Color.BLACK)
             }
         } else {
-            must_top_tv.text = "下载榜"
-            must_btm_tv.text = "上传榜"
+            must_top_tv.text = BOARD_DOWNLOAD
+            must_btm_tv.text = BOARD_UPLOAD
             val text = findViewById<TextView>(R.id.must_dl_up_tv).text.toString()
-            if (text == "下载榜") {
+            if (text == BOARD_DOWNLOAD) {
                 must_top_tv.setTextColor(Color.BLACK)
-            } else if (text == "上传榜") {
+            } else if (text == BOARD_UPLOAD) {
                 must_btm_tv.setTextColor(Color.BLACK)
             }
         }
@@ -150,9 +169,22 @@
      * 封装方法
      *********************************/
     companion object {
-        fun startActivity(context: Context, darkFront: Boolean? = false) {
+        const val NET_BROADBAND = "宽带网络"
+        const val NET_MOBILE = "移动网络"
+        const val BOARD_DOWNLOAD = "下载榜"
+        const val BOARD_UPLOAD = "上传榜"
+        private const val EXTRA_NET = "netID"
+        private const val EXTRA_BOARD = "boardID"
+
+        /**
+         * net takes a NET_ constant and board a BOARD_ constant; null keeps the default filter.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, darkFront: Boolean? = false, net: String? = null, board: String? = null) {
             val intent = Intent(context, FoundCitySpActivity::class.java)
             intent.putExtra("darkID", darkFront)
+            intent.putExtra(EXTRA_NET, net)
+            intent.putExtra(EXTRA_BOARD, board)
             context.startActivity(intent)
         }
     }
